Apps that use the SDK have no way to learn which session number the current run belongs to. The SDK counts sessions across launches and attaches that number to every event it logs, but keeps it to itself. That makes it hard to match the app's own logs or crash reports with SDK events. Please expose the current session id through a public `getSessionID()` call.

Today `initialize` reads `last_session_id` from the `events_shared_preferences` store. It increments the value, writes it back with `apply`, and places it in `eventParams` under "SessionID" for `EventManager.init`. After that the local `sessionID` goes out of scope, so nothing outside `initialize` can learn the number. An app that wants to tag its own diagnostics with the same session has no supported path. It could read the preferences file itself, but that couples the app to a private key name and file name.

I want to keep the value in a static field at the point where it is computed, right after `editor.apply()`, and return it from a public synchronized getter named like the existing `getPublisherID` and `getSDKVersion`. The getter is synchronized because `initialize` is a synchronized static method that writes the field. That matches how `isInitialised` reads `state`. I also considered having the getter read the preference directly. That is worse in two ways. `apply` writes asynchronously, and before `initialize` runs in a fresh process the stored value still belongs to the previous launch. The getter would then hand out an id that no event of this process carries. The in-memory copy only ever holds the id this process passed to `EventManager`.

Some edge cases need care. Before `initialize` reaches the counter step, the field holds 0. That happens when initialize was never called, and also when `validateParameters` throws, since that rethrow returns before the counter code runs. The stored counter goes from 0 to 1 on the first run, so 0 never stands for a real session, and the javadoc can state that plainly. If a later setup step or `validateSDK` fails, the state goes back to `notInitialized` and a retry runs the counter code again. The field then moves on with it, so it always equals the id given to the most recent `EventManager.init`. A repeat call while initializing, or after success, returns early and leaves the field untouched. Nothing else in the file has to change: the stored key, the event parameters and the order of the setup steps stay as they are.

As an example, take a fresh install calling `Dorlebex.initialize(activity, "5", "token", null)`. Today the preference goes from 0 to 1 and the app cannot read that 1 anywhere. With the getter, `getSessionID()` returns 0 before the call and 1 after it. If `validateSDK` then posts a failure and the app calls `initialize` again, the preference becomes 2 and `getSessionID()` returns 2. Calling `initialize` with publisher id "five" throws from `validateParameters`, and `getSessionID()` keeps whatever it held before.

A test should pin down that `getSessionID()` equals the value stored under `last_session_id` after a successful setup pass. It should also check that a retry after resetting the state raises it by exactly one, and that a rejected publisher id leaves it unchanged.

@@ -143,6 +143,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("last_session_id", sessionID);
             editor.apply();
+            // Kept in memory so apps can read the id that this process's events carry, without
+            // waiting for the asynchronous write above.
+            mSessionId = sessionID;
             SDKLogger.printDebugLog(TAG, "CT SharedPreferences time = " + ((System.currentTimeMillis() - stTime) / 1000.0) + " seconds");
 
             JSONObject eventParams = new JSONObject();
@@ -229,6 +232,24 @@
 
     public static String getAuthToken() {
         return mSecurityKey;
+    }
+
+    /**
+     * Session id of the latest initialize pass in this process; written by the synchronized
+     * initialize once the persisted counter has been incremented.
+     */
+    private static long mSessionId = 0;
+
+    /**
+     * Returns the session id that the SDK attaches to its events for this run.
+     * The persisted counter starts at 1, so 0 means initialize has not yet reached the session
+     * step, for example because it was never called or its parameters were rejected. A retry
+     * after a failed initialization moves the id forward with the counter.
+     *
+     * @return the current session id, or 0 if none has been assigned yet.
+     */
+    public static synchronized long getSessionID() {
+        return mSessionId;
     }
 
     public static String getSDKVersion() {
